The audit_id migration is careless when the data is not clean. If two audits share an old audit_id that a detail row uses, it only fails after the sync-log triggers on tbl_audit are gone, and any failed remap leaves them gone, so later audit changes go unlogged. Detail rows without a matching audit silently lose their link. Ambiguous links should stop the migration with a message naming the values, before anything is touched. Links about to be lost should be logged with their old values but still become NULL. After a failed remap the triggers should be back.

The migration swaps the link stored in tbl_audit_detail from the audit's old audit_id to its id, and then drops the old column. It begins by dropping the insert, delete and update triggers on tbl_audit, and only then finds out whether the data allows the swap. The existing comments already admit both weak points: old audit_id values must be unique for the subquery to return one row, and detail rows with no match get NULL. Nothing enforces the first or reports the second.

The worst outcome is in the catch block. It logs, then rethrows, and its own comment says the dropped triggers stay absent. A desktop install that hits this keeps its old schema, but changes to tbl_audit no longer reach the sync log. The failure itself is visible; its lasting side effect is not, because nothing else in that path says the triggers are missing.

Take two audits with ids 7 and 9 that both carry audit_id 1001, and one detail row with audit_id 1001. Today the three triggers are dropped, the subquery finds two rows for that detail, the database should reject the update, and the exception goes up with the triggers gone. With the check in front, the same data gives a FlywayException whose message ends in "1001 (2 rows)", and it is thrown before the first dropTrigger call, so neither table nor triggers are touched.

The second example is three detail rows with audit_id 2002 and no audit carrying that value. Today, if the column accepts NULL, all three become NULL and the migration goes on as if all were well. Once the old column is gone and the detail values are overwritten, nobody can tell what those rows pointed to. With the check, a warning ending in "2002 (3 rows)" is logged first, and the rows still become NULL afterwards.

I keep NULL for unmatched rows on purpose. Leaving the old number in place would be worse, since 2002 could later be read as the id of an unrelated audit. Refusing to migrate would block installs that upgrade today, over links that are already broken. Logging the old values is enough to keep the information without changing the result.

For ambiguous links, stopping is the only honest choice. I could pick the lowest id with MIN and carry on, but that attaches details to an audit chosen by accident, and with the column dropped there is no way back. The present code fails on such data as well, so stopping takes no working upgrade away; it only moves the failure to a harmless moment and makes the message useful.

The check must not be stricter than the update it protects. Two audits sharing an audit_id that no detail row uses cause no trouble today, because the subquery is never evaluated for that value. So the query for shared values only looks at audits for which a detail row exists. A plain uniqueness test over tbl_audit would be shorter but would reject databases that now migrate fine. Likewise, detail rows whose audit_id is already NULL lose nothing, so the unmatched query leaves them out of the warning.

Both queries return the same shape, a value and a count, so one small reader serves both. I read the value as a string because I don't want to rely on the column's type, and the text is only used in messages. If either query itself fails, for example because the old column is already absent, the SQLException propagates from the check, again before any trigger is dropped.

The check cannot foresee every failure. The detail column may carry a NOT NULL constraint, or something may depend on the column being dropped. So the catch block also has to put the triggers back. createDatabaseTrigger logs its own failures rather than throwing, according to the class comment, so calling it there does not hide the original exception, which is still rethrown as it is today. The success path needs the same three calls, so both go through one helper and cannot drift apart.

There is a trap in recreating triggers at that point. On many databases a DDL statement commits the open transaction, so creating a trigger right after a failed batch could make a half-finished remap permanent. I therefore roll back first, when the connection is not in auto-commit mode. Flyway probably rolls back itself once the exception reaches it, so this does the same thing slightly earlier. If the rollback throws, I attach that exception to the first as suppressed, so the real cause stays in front.

This does not make the batch fully atomic. If the database commits before running the column drop, an update that has already succeeded survives a failing drop, and a rollback cannot undo it. Rerunning over such a state would need care, as it does today. Solving that would mean filling a new column and renaming it, which alters the table's layout and goes beyond this need, so I leave it and do not claim otherwise in the comments.

One more edge: on a database with transactional DDL, the rollback itself restores the triggers, and the later create calls then fail with a logged error. That is noisy but harmless, since the triggers exist either way. In the opposite case, where a trigger was missing to begin with, a failed run now creates it, exactly as a successful run already does.

Tests should pin four cases against an in-memory database. Shared and referenced values must raise the exception naming 1001 while the old column and all three triggers remain; shared but unreferenced values must still migrate. Unmatched rows must end as NULL with a warning carrying 2002 and its count, while a detail at 1001 with a single audit of id 7 must end at 7. Finally, a forced failure in the batch, for instance through a NOT NULL detail column, must rethrow the SQLException and leave the triggers in place.

@@ -1,18 +1,24 @@
 /*
  * Replaces the audit_id link between tbl_audit_detail and tbl_audit with the audit's own id, and
- * drops the tbl_audit.audit_id column. The three sync-log triggers on tbl_audit are dropped first.
- * The remap and the column drop then run as one batch, and any failure there is rethrown. The
- * triggers are recreated last with the same names and body as the tbl_setting ones. Trigger drop
- * and create failures are only logged.
+ * drops the tbl_audit.audit_id column. The links are checked first: an old audit_id that is used by
+ * a detail row but shared by several audits stops the migration before anything is changed, and
+ * detail rows without an audit are logged. The three sync-log triggers on tbl_audit are dropped
+ * next. The remap and the column drop then run as one batch, and any failure there is rethrown. The
+ * triggers are recreated last, also after a failed batch, with the same names and body as the
+ * tbl_setting ones. Trigger drop and create failures are only logged.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 
@@ -28,6 +34,9 @@
 
         Connection connection = context.getConnection();
 
+        // PRE-CHECK: nothing is changed yet, so stopping here leaves the database as it was
+        checkAuditLinks(connection);
+
         // STEP 1: DROP TRIGGERS
         dropTrigger(connection, "tbl_audit", "insert");
         dropTrigger(connection, "tbl_audit", "delete");
@@ -40,8 +49,8 @@
             // For each detail row, finds the audit whose old audit_id equals the detail's audit_id
             // and writes that audit's id. For example, an audit with id 7 and audit_id 1001 turns
             // a detail audit_id of 1001 into 7. There is no WHERE, so detail rows with no match
-            // get NULL. Old audit_id values must be unique in tbl_audit for the subquery to return
-            // one row.
+            // get NULL; checkAuditLinks has logged their old values. It has also made sure that
+            // no audit_id used by a detail row is shared, so the subquery returns at most one row.
             stmt.addBatch(
                     "UPDATE tbl_audit_detail AS d " +
                             "SET audit_id = (" +
@@ -60,34 +69,105 @@
         } catch (SQLException e) {
 
             LOGGER.log(Level.SEVERE, "Failed to update/drop audit_id", e);
-            // Rethrowing fails the migration, and the tbl_audit triggers dropped in step 1 stay
-            // absent.
+            // Creating a trigger may commit, so an unfinished remap is rolled back before the
+            // triggers dropped in step 1 are put back.
+            rollbackRemap(connection, e);
+            createAuditTriggers(connection);
+            // Rethrowing fails the migration.
             throw e;
         }
 
         // STEP 3: RECREATE TRIGGERS
+        createAuditTriggers(connection);
+
+        LOGGER.info("Triggers recreated successfully for tbl_audit.");
+    }
+
+    /**
+     * The name follows the same pattern as in createDatabaseTrigger, for example
+     * tgr_tbl_audit_log_delete. A failed drop is logged as a warning only.
+     */
+    private void dropTrigger(Connection connection, String tableName, String action) {
+
+        String triggerName = "tgr_" + tableName.toLowerCase() + "_log_" + action;
+
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute("DROP TRIGGER " + triggerName);
+            LOGGER.info("Dropped trigger: " + triggerName);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING,
+                    "Trigger not found or failed to drop: " + triggerName, e);
+        }
+    }
+
+    /**
+     * Checks the links while the old audit_id still exists. Throws if a detail row uses an audit_id
+     * that several audits share. Detail rows that match no audit are only logged, with the old
+     * value that the remap is about to replace by NULL.
+     */
+    private void checkAuditLinks(Connection connection) throws SQLException {
+
+        // Shared values that no detail row uses do not disturb the remap and are left out.
+        List<String> shared = findAuditIds(connection,
+                "SELECT a.audit_id, COUNT(*) FROM tbl_audit AS a " +
+                        "WHERE EXISTS (" +
+                        "SELECT 1 FROM tbl_audit_detail AS d WHERE d.audit_id = a.audit_id" +
+                        ") GROUP BY a.audit_id HAVING COUNT(*) > 1");
+
+        if (!shared.isEmpty()) {
+            throw new FlywayException(
+                    "Cannot remap tbl_audit_detail, audit_id is not unique in tbl_audit: "
+                            + String.join(", ", shared));
+        }
+
+        List<String> unmatched = findAuditIds(connection,
+                "SELECT d.audit_id, COUNT(*) FROM tbl_audit_detail AS d " +
+                        "WHERE d.audit_id IS NOT NULL AND NOT EXISTS (" +
+                        "SELECT 1 FROM tbl_audit AS a WHERE a.audit_id = d.audit_id" +
+                        ") GROUP BY d.audit_id");
+
+        if (!unmatched.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Rows in tbl_audit_detail without an audit lose their audit_id: "
+                            + String.join(", ", unmatched));
+        }
+    }
+
+    /**
+     * Runs a query for audit_id and row count, and returns entries such as "1001 (2 rows)".
+     */
+    private List<String> findAuditIds(Connection connection, String sql) throws SQLException {
+
+        List<String> auditIds = new ArrayList<>();
+
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                auditIds.add(rs.getString(1) + " (" + rs.getLong(2) + " rows)");
+            }
+        }
+        return auditIds;
+    }
+
+    /**
+     * A failed rollback is attached to the given cause, so the first failure stays the main one.
+     */
+    private void rollbackRemap(Connection connection, SQLException cause) {
+
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void createAuditTriggers(Connection connection) {
+
         createDatabaseTrigger(connection, "tbl_audit", "insert");
         createDatabaseTrigger(connection, "tbl_audit", "delete");
         createDatabaseTrigger(connection, "tbl_audit", "update");
-
-        LOGGER.info("Triggers recreated successfully for tbl_audit.");
-    }
-
-    /**
-     * The name follows the same pattern as in createDatabaseTrigger, for example
-     * tgr_tbl_audit_log_delete. A failed drop is logged as a warning only.
-     */
-    private void dropTrigger(Connection connection, String tableName, String action) {
-
-        String triggerName = "tgr_" + tableName.toLowerCase() + "_log_" + action;
-
-        try (Statement stmt = connection.createStatement()) {
-            stmt.execute("DROP TRIGGER " + triggerName);
-            LOGGER.info("Dropped trigger: " + triggerName);
-        } catch (SQLException e) {
-            LOGGER.log(Level.WARNING,
-                    "Trigger not found or failed to drop: " + triggerName, e);
-        }
     }
 
     /**
